ReceiverDialog's click handling and view filling are harder to follow than they should be. Both buttons repeat the same dismiss-then-notify steps. The private no-argument setListener both wires clicks and fills views, and its name clashes with the public setListener(OnItemClickListener). The type field starts as the call kind but is overwritten with the button result, so one field means two things. The numbers 1 and 2 are used for both meanings without names. I want this tidied while the listener still sees exactly the same options, in the same order as today.

Today the dialog takes a type of 1 or 2 in its constructor, meaning a voice or a video call, and keeps it in the field type. In onCreate it looks up the views and calls a private, no-argument setListener. That method attaches this dialog as the click listener of both buttons. It then loads the avatar, sets the nickname, and picks the description text and accept icon from type. When a button is pressed, onClick dismisses the dialog, writes 1 or 2 back into type, and passes the same number to listener.onItemOptionClick if a listener is set.

Three things make this awkward. The two onClick branches are near copies: dismiss, assign type, null-check the listener, report a number. Only the number differs. The private setListener() has the same name as the public setListener(OnItemClickListener) that callers use, yet it does something unrelated, and it mixes click wiring with filling in the invite. The worst is that type changes meaning partway through. The field comment and the comment in onClick even have to warn that from the click on, type holds the button result and not the kind of call.

Overwriting type does nothing useful. Nothing in these lines reads type after a click. The only reader is the branch that picks the text and icon, and that runs from onCreate. A Dialog runs onCreate once per instance, so a later show() of the same dialog would not refill the views. MainRootActivity builds a new ReceiverDialog for each incoming invite, so a fresh instance probably gets a fresh type anyway. The assignment only makes the field ambiguous, so I drop it. type then means the kind of call for the whole life of the dialog.

For the duplicated branches, I move the shared steps into one private helper, dispatchOption, which dismisses and then notifies the listener with the option it is given. onClick then maps the view id to an option and calls it. I keep the order exactly as it is: dismiss first, then the listener. A listener that starts a call screen or shows another dialog still sees this one already dismissed. The null check on listener stays inside the helper, so an unset listener is still ignored silently.

To stop the bare numbers standing for two different things, I add private constants. CALL_TYPE_VOICE and CALL_TYPE_VIDEO are the constructor's type values, and OPTION_HANG_UP and OPTION_ACCEPT are the values reported to the listener. Both pairs are 1 and 2, as before, so callers passing type and reading onItemOptionClick's argument keep working. I keep the constants private. Making them public would be a new API, which this cleanup does not need. MainRootActivity already passes plain ints.

I split the private setListener into bindButtons, which only sets the click listeners, and showInvite, which loads the avatar, sets the nickname and shows the text and icon for the kind of call. onCreate calls them in that order, which is the order the old single method ran its steps, so nothing changes in what is set when. Renaming the private method is safe because no other file can call it. The public setListener(OnItemClickListener) stays as it is.

Inside showInvite, the voice and video branches each set desc and then jietong's image. I fold those two calls into a small showCallKind(text, acceptIcon) helper so each branch is one line naming its text and icon. The string literals and the mipmap resources stay exactly as they are. The comment above the branch still holds: 1 gives the voice text and icon, 2 gives the video ones, and any other value leaves the layout defaults, because neither branch matches.

Two examples. First, an invite built with type 2 where the user presses the hang up button. Today onCreate shows the video text and the jieshiping icon. The click dismisses the dialog, sets type to 1 and reports 1. With the new lines the display is the same, the click dismisses and reports OPTION_HANG_UP, which is 1, and type stays 2. Second, type 1 and the accept button. Today that gives the voice text and the jietong icon, then dismiss, type set to 2, and 2 reported. Afterwards it gives the same display, then dismiss and OPTION_ACCEPT, which is 2, reported, with type still 1. In both cases the only difference is the private field's value after the click, and nothing reads it.

Edge cases. A type outside 1 and 2 still matches neither branch and keeps the layout defaults, as before. A missing listener is still skipped. A click on any view other than the two buttons still does nothing, because onClick still only handles the two ids. The constructor is untouched: it still parses customInfo eagerly with Gson, so malformed JSON still throws before the dialog exists. The empty-userface check before the Glide load is also unchanged.

Two comments become false and need fixing. The class comment says onCreate fills the views in setListener and implies nothing about type staying fixed. I reword it to name bindButtons and showInvite and to say a click never changes type. The field comment on type says onClick overwrites it, and I replace that with the statement that it keeps the call-kind meaning throughout. The comment inside onClick about type holding the button result goes away with the assignment it described.

The existing test waits for the latest shadow dialog to be a ReceiverDialog. That still holds, since the class, its constructor and when it is created are unchanged. A focused test would be worth having. It should build a ReceiverDialog with a small invite JSON for each type, show it, and check desc's text and that the dialog is showing. Then it should click guaduan and jietong in turn and assert that the listener receives 1 and 2 respectively and that the dialog is no longer showing when the callback fires. That pins down both the reported values and the dismiss-before-notify order the helper must preserve.

I considered turning the call kinds and options into an enum. That would change the int in the constructor and in OnItemClickListener.onItemOptionClick, which MainRootActivity depends on. Named int constants give the readability without touching that contract. I also considered keeping the last chosen option in a new field in place of reusing type. Nothing would read that field either, so adding it would only bring back state with no consumer.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call prompt built from a JSON invite, with the caller's avatar and nickname, a
  * hang up button and an accept button. The constructor parses customInfo with Gson, and onCreate
- * binds the views and fills them in setListener according to type. A click dismisses the dialog
- * and reports 1 for hang up or 2 for accept.
+ * binds the views, wires both buttons in bindButtons and fills the views in showInvite according
+ * to type. A click dismisses the dialog and reports 1 for hang up or 2 for accept; type itself is
+ * never changed by a click.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -25,10 +26,19 @@
 
 public class ReceiverDialog extends Dialog implements View.OnClickListener {
 
+    /** Invite kind: a voice call. */
+    private static final int CALL_TYPE_VOICE = 1;
+    /** Invite kind: a video call. */
+    private static final int CALL_TYPE_VIDEO = 2;
+    /** Option reported to the listener when the hang up button is pressed. */
+    private static final int OPTION_HANG_UP = 1;
+    /** Option reported to the listener when the accept button is pressed. */
+    private static final int OPTION_ACCEPT = 2;
+
     private Context mContext;
     /**
-     * On entry 1 means a voice call and 2 a video call; onClick later overwrites it with the
-     * chosen option.
+     * The kind of call, CALL_TYPE_VOICE or CALL_TYPE_VIDEO; it keeps this meaning for the whole
+     * life of the dialog.
      */
     private int type;
     private Gson gson = new Gson();
@@ -64,7 +74,8 @@
         nickname = findViewById(R.id.nickname);
         guaduan = findViewById(R.id.guaduan);
         jietong = findViewById(R.id.jietong);
-        setListener();
+        bindButtons();
+        showInvite();
     }
 
 
@@ -72,20 +83,20 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.guaduan) {
-            dismiss();
-            // From here on, type holds the button result, 1 for hang up and 2 for accept, not the
-            // kind of call.
-            type=1;
-            if (listener != null) {
-                listener.onItemOptionClick(1);
-            }
+            dispatchOption(OPTION_HANG_UP);
+        } else if (i == R.id.jietong) {
+            dispatchOption(OPTION_ACCEPT);
+        }
+    }
 
-        } else if (i == R.id.jietong) {
-            dismiss();
-            type=2;
-            if (listener != null) {
-                listener.onItemOptionClick(2);
-            }
+    /**
+     * Closes the dialog and reports the chosen option, OPTION_HANG_UP or OPTION_ACCEPT, to the
+     * listener if one is set.
+     */
+    private void dispatchOption(int option) {
+        dismiss();
+        if (listener != null) {
+            listener.onItemOptionClick(option);
         }
     }
 
@@ -93,10 +104,12 @@
         void onItemOptionClick(int option);
     }
 
-    private void setListener() {
+    private void bindButtons() {
         guaduan.setOnClickListener(this);
         jietong.setOnClickListener(this);
+    }
 
+    private void showInvite() {
         // The avatar is loaded only when the caller's face URL is non-empty, so the layout's
         // default image stays otherwise.
         if (!StringUtil.isEmpty(inviteModel.getSelf().getUserface())) {
@@ -105,13 +118,15 @@
         nickname.setText(inviteModel.getSelf().getNickname());
         // Type 1 shows the voice call text and icon, and type 2 shows the video ones; any other
         // value keeps the layout defaults for both.
-        if (type==1){
-            desc.setText("邀请您进行语音通话");
-            jietong.setImageResource(R.mipmap.jietong);
-        }else if (type==2){
-            desc.setText("邀请您进行视频通话");
-            jietong.setImageResource(R.mipmap.jieshiping);
+        if (type == CALL_TYPE_VOICE) {
+            showCallKind("邀请您进行语音通话", R.mipmap.jietong);
+        } else if (type == CALL_TYPE_VIDEO) {
+            showCallKind("邀请您进行视频通话", R.mipmap.jieshiping);
         }
+    }
 
+    private void showCallKind(String text, int acceptIcon) {
+        desc.setText(text);
+        jietong.setImageResource(acceptIcon);
     }
 }
